The feed post bean keeps its like count as a nullable Long and leaves every like-related decision to the screens. A screen that bumps the count does its own unboxing, so a post whose count never arrived crashes on the first like. A screen that shows the count prints "null" for such a post. Nothing stops one user's like from being counted twice when it is tapped again. The bean should own like handling: read a missing count as zero, never let it go negative, count one like per user, and offer a safe display text.

Today the bean has two members for likes, `getLikedTimes` and `setLikedTimes`. The field is a boxed `Long`, and the field comment says null means the count was never set. The class header says outright that callers who unbox the boxed fields must handle missing values. Everything beyond storing and returning the raw value is therefore left to the screens that use it.

Those screens do the work in ways that break on the null case. One detail screen increments with `feed.setLikedTimes(feed.getLikedTimes() + 1)`. If the count was never set, that unboxes null and throws a NullPointerException on the first tap. Two places render the count with `String.valueOf(...getLikedTimes())`. That does not throw, but for a null count it picks the `Object` overload and puts the literal text "null" in the like label.

There is a second gap. The bean has no idea whether the current user has already liked the post. The increment above is unconditional, so each repeated tap adds one more like locally. Counting a like, undoing it and keeping the count sane are about the post's own counter, so they belong in the bean rather than being copied into every adapter.

The bean already has a precedent for local state kept next to the server data: `isExpanded`. It starts false on each instance, is changed only through its setter, and is never filled by the server. I will add a `likedByMe` flag in the same spirit. It starts false, belongs to the current session, and is described as local in its comment.

One thing differs from `isExpanded`. I declare the new field `transient`. The bean is most likely filled from and possibly written back to JSON through a reflection-based mapper, and such mappers skip transient fields by default. Marking it transient keeps any server-facing or stored JSON form of the bean exactly as it is today. The cost is that the flag will probably not survive if the bean is serialized to move between screens, so a user could like again after such a hop. That is acceptable: the count itself still travels, and a screen that knows the real state can restore it with the setter.

For reading, I add `getLikedTimesOrZero`, which returns a primitive `long` and gives 0 when the field is null. I also add `getLikedTimesText`, which is `String.valueOf` of that value. The ternary `likedTimes == null ? 0L : likedTimes` has type `long`, and the unboxing happens only on the non-null branch, so it cannot throw.

I deliberately leave `getLikedTimes` returning the raw boxed value, null included. Existing callers such as `String.valueOf(usFeed.getLikedTimes())` must get exactly what they get now. Some code may also rely on telling "never set" apart from zero.

For writing, I add `like` and `unlike`, and `toggleLike` on top of them. `like` does nothing and returns false when the user already liked the post. Otherwise it sets the flag, raises the count by one and returns true. `unlike` mirrors it: it does nothing unless the flag is set, then clears the flag and lowers the count. `toggleLike` returns the resulting state, so a click handler can update its icon from a single call.

Both directions go through one private `adjustLikedTimes(boolean increase)` that starts from `getLikedTimesOrZero`. That way a missing count is treated as zero in both cases.

On the edge cases: an increase stops at `Long.MAX_VALUE` rather than wrapping to a negative number, and a decrease stops at 0. The floor matters because the server count can be replaced through `setLikedTimes` while the flag stays set. For example, the user likes a post, a refresh sets the count to 0, and then the user unlikes. Without the floor that sequence would show -1.

One consequence is that `unlike` on a liked post whose count was cleared to null leaves the field at 0L rather than null. That is reasonable, since a number is now known. Only code that unlikes through the new helper can observe it.

Why not simply change `setLikedTimes` to reject nulls or negatives, or make `getLikedTimes` return zero? Either would change what existing callers get for the values they pass or read today, and the detail screens would still keep their own unguarded arithmetic. I also rule out clamping inside the setter, because server values must be stored as given. New helpers leave every current call compiling and behaving the same. The screens can move onto them separately.

Some examples. With `likedTimes` null: the current increment throws, the current label reads "null", `getLikedTimesText()` returns "0", and `like()` returns true and leaves `likedTimes` at 1. With `likedTimes` at 5: `like()` gives 6 and true, a second `like()` returns false and leaves 6, `unlike()` gives 5 and true, and `toggleLike()` then returns true with the count back at 6. With a count of `Long.MAX_VALUE`, `like()` sets the flag and leaves the count unchanged.

Along with the code, the header comment has to mention the new flag and the fact that the like helpers treat a missing count as zero. The `likedTimes` field comment has to say which members keep returning null and which read it as zero. The comment on `isExpanded` stays true as written.

A test should pin down several things. `getLikedTimesOrZero` and `getLikedTimesText` on a fresh bean must give 0 and "0". A second `like` must leave the count unchanged and return false. `unlike` before any `like` must be a no-op. Unliking after `setLikedTimes(0L)` must leave 0, and a like at `Long.MAX_VALUE` must not wrap. `getLikedTimes` must still return null on a fresh bean. `setLikedByMe` must change only the flag and never the count.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed post's author profile, content, counters and resource URL as boxed fields with
- * getters and setters. An isExpanded flag is kept alongside the server data. The boxed fields stay
- * null until set, so callers that unbox them must handle missing values.
+ * getters and setters. An isExpanded flag and a likedByMe flag are kept alongside the server data.
+ * The boxed fields stay null until set, so callers that unbox them must handle missing values; the
+ * like helpers do this for likedTimes and treat a missing count as zero.
  */
 package com.chat.base.busa.usbean.other;
 
@@ -22,7 +23,8 @@
 
     /**
      * Kept as a Long, so a count above Integer.MAX_VALUE fits without overflow; null means it was
-     * never set.
+     * never set. getLikedTimes still returns that null, while getLikedTimesOrZero, getLikedTimesText,
+     * like and unlike read a missing count as zero.
      */
     private Long likedTimes;
 
@@ -50,6 +52,13 @@
      */
     private boolean isExpanded = false;
 
+    /**
+     * Whether the current user has liked this feed in this session. Like isExpanded it is local
+     * state: it starts false on each new instance and is never filled from the server. It is
+     * transient so it stays out of any serialized form of the bean.
+     */
+    private transient boolean likedByMe = false;
+
     public Integer getAge() {
         return age;
     }
@@ -82,6 +91,21 @@
         return likedTimes;
     }
 
+    /**
+     * Returns the like count, or 0 when it was never set, so it can be unboxed and shown safely.
+     */
+    public long getLikedTimesOrZero() {
+        return likedTimes == null ? 0L : likedTimes;
+    }
+
+    /**
+     * Returns the like count as text for display, showing "0" rather than "null" when the count was
+     * never set.
+     */
+    public String getLikedTimesText() {
+        return String.valueOf(getLikedTimesOrZero());
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -134,6 +158,56 @@
         this.likedTimes = likedTimes;
     }
 
+    /**
+     * Records a like by the current user and raises the count by one, treating a missing count as
+     * zero and never passing Long.MAX_VALUE. Returns false and changes nothing when the current
+     * user has already liked this feed.
+     */
+    public boolean like() {
+        if (likedByMe) {
+            return false;
+        }
+        likedByMe = true;
+        adjustLikedTimes(true);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and lowers the count by one, treating a missing count as
+     * zero and never going below zero. Returns false and changes nothing when the current user has
+     * not liked this feed.
+     */
+    public boolean unlike() {
+        if (!likedByMe) {
+            return false;
+        }
+        likedByMe = false;
+        adjustLikedTimes(false);
+        return true;
+    }
+
+    /**
+     * Likes the feed if the current user has not liked it yet, otherwise withdraws the like.
+     * Returns whether the current user likes the feed afterwards.
+     */
+    public boolean toggleLike() {
+        if (likedByMe) {
+            unlike();
+        } else {
+            like();
+        }
+        return likedByMe;
+    }
+
+    private void adjustLikedTimes(boolean increase) {
+        long current = getLikedTimesOrZero();
+        if (increase) {
+            likedTimes = current == Long.MAX_VALUE ? current : current + 1;
+        } else {
+            likedTimes = current <= 0L ? 0L : current - 1;
+        }
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -169,4 +243,16 @@
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
     }
+
+    public boolean isLikedByMe() {
+        return likedByMe;
+    }
+
+    /**
+     * Sets whether the current user has liked this feed without touching the count, for restoring
+     * a state that is already reflected in likedTimes.
+     */
+    public void setLikedByMe(boolean likedByMe) {
+        this.likedByMe = likedByMe;
+    }
 }
